The Home tests check each screen as a one-off. Nothing checks what carries over when Home is opened again. That includes the protection switch, the user state after protection is switched off, and the lock after one unlocked entry. Nothing checks that a refused tap leaves no trace either: no safeBrowsing call, no state change, and the same refusal from the image as from the button. A wrong code in the intent and a missing security code are also untested. These paths decide whether a user stays protected and locked, so they should be pinned down.

Today every test builds one HomeActivity through openHome and looks at that instance only. The one exception is securityCodeLocksHomeUnlessJustEntered, which builds a second Home with a pincode extra. So the suite shows that a tap flips Pref and the button image. It never shows that a later Home opens in the state that Pref now holds. A Home that ignored the stored switch on creation and always drew btn_disabled would still pass every test.

The safeBrowsing checks have a similar weakness. lastSafeBrowsing returns only the newest MonitoringApi entry. A tap that logged two calls would pass the string comparison, and so would a tap that logged none while an older matching line was still there. tapWithTheVpnDownAsksToStartIt is the clearest case. It checks the toast and that getSbProtection stays false. It does not check that the refused tap stayed away from MonitoringApi, which is the thing that matters when the VPN is down.

For counting I want a small helper next to lastSafeBrowsing that returns how many entries ShadowLog holds under the MonitoringApi tag. Depending on the Robolectric version, getLogsForTag may give null rather than an empty list for a tag that never logged, so the helper reports 0 in that case. lastSafeBrowsing keeps its behaviour and its comment, since it still throws on an empty log.

I won't assert absolute counts. Home may well log something under that tag as it opens, to sync the stored switch. I can't rule that out, so each test records the count right before the tap it cares about and compares against that. In tapsSwitchProtectionOnAndOff that means reading the count just before the first btnSave click. I then expect one more call after it and two more after the imageView1 tap that switches off. With a fresh log holding, say, 0 entries before the first tap, the new lines expect 1 after it and 2 after the second. The present lines would accept 1 and 5 just as well, as long as the last line said "safeBrowsing false".

The VPN-down test gets the same treatment. The count is read after setVpnRunning(false) and before the btnSave click, and must be unchanged afterwards. The user state must still be USERSTATE_OPERATIONAL. The existing comment says the first switch-on raises the state to HOME_ENABLED, and a refused tap is not a switch-on. The existing toast, Pref and VPNActivity checks stay exactly as they are.

The existing comment also says btnSave and imageView1 both toggle protection. So a tap on the image with the VPN down should be refused the same way. It should show the same toast text "VPN Service is not running. Pease start.", keep getSbProtection false, keep btn_disabled on imageView1, and add no MonitoringApi line. That becomes its own test so that a regression in either click path is reported separately. Like the other VPN test it declares throws Exception because AppTest.setVpnRunning is called there.

For reopening, one new test switches protection on and then calls openHome again. The helper reassigns the home field, so imageOf and shown then read the new instance. The new Home should show btn_enabled. Because the first switch-on moved the state to HOME_ENABLED, it should also show click_to_enable_empty on imgTxtClickTo; that expectation is already established for a HOME_ENABLED user in userWhoSwitchedProtectionOnBeforeSeesNoClickHint. Then a tap on the reopened Home must switch off what the old one switched on. It should log "safeBrowsing false" exactly once more, counted from after the reopen.

A second test switches on and then off, and checks that the user state stays HOME_ENABLED instead of dropping back. The third tap in tapsSwitchProtectionOnAndOff already relies on this inside one instance. The test then reopens Home and expects btn_disabled together with the empty click hint. That is the combination a returning user who turned protection off should see.

For the lock there are three gaps. First, the existing test proves that a matching pincode extra lets one Home through. It does not prove that the unlock is per entry, so I extend it: after the unlocked Home, a plain openHome must again lead to PinCodeEnterActivity through AppTest.follow. Second, an extra carrying a different code, such as "4321" against a stored "1234", must still lock. Today a Home that only checked for the presence of the extra would pass. Third, with no code stored, which is what AppTest.reset probably leaves behind, opening Home must start nothing. rateUsOpensTheMarketPageOfThisApp already expects the next started activity after opening to be the market intent, so this holds today, but nothing states it directly.

Some alternatives don't fit. I could call a Pref setter to store the protection flag before opening Home, but this file never does that. Driving the switch through the real taps and then reopening exercises the same path a user takes and uses only calls the file already makes. I also considered asserting that reopening adds no MonitoringApi line. That would pin down behaviour I can't justify from what the tests already establish, so I leave it open.

Edge cases: ShadowLog is probably reset between tests by Robolectric, but the relative counting doesn't depend on that. AppTest.follow consumes the next started intent. So in the extended lock test the second follow only sees the relaunch of the lock screen from the reopened Home, because the first follow already took the earlier one and the unlocked Home started nothing, as its assertNull shows. In the wrong-code test the Home is built directly with the intent, the same way the existing unlocked case does it.

No existing assertion is dropped or loosened, and no production code is involved. Every new expectation uses resource ids, strings and Pref constants the file already uses: btn_enabled, btn_disabled, click_to_enable_empty, USERSTATE_OPERATIONAL, USERSTATE_HOME_ENABLED and the toast text. The only new member is the private counting helper, and it needs no new import because List and ShadowLog are already imported.

@@ -68,17 +68,28 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * How many lines MonitoringApi has logged so far, so a test can check that a tap made exactly
+	 * one safeBrowsing call, or none at all, relative to a count taken just before it.
+	 */
+	private int safeBrowsingCalls() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MonitoringApi");
+		return logs == null ? 0 : logs.size();
+	}
+
 	@Test
 	public void tapsSwitchProtectionOnAndOff() {
 		openHome();
 		assertEquals(R.drawable.btn_disabled, imageOf(R.id.imageView1));
 
 		// btnSave and imageView1 both toggle protection, and this first switch-on also raises the
-		// user state to USERSTATE_HOME_ENABLED.
+		// user state to USERSTATE_HOME_ENABLED. Each tap makes exactly one safeBrowsing call.
+		int calls = safeBrowsingCalls();
 		home.findViewById(R.id.btnSave).performClick();
 		assertTrue(pref.getSbProtection());
 		assertEquals(R.drawable.btn_enabled, imageOf(R.id.imageView1));
 		assertEquals("safeBrowsing true", lastSafeBrowsing());
+		assertEquals(calls + 1, safeBrowsingCalls());
 		assertTrue(shown(R.id.imgDesc));
 		assertFalse(shown(R.id.imgRateUs));
 		assertEquals(Pref.USERSTATE_HOME_ENABLED, pref.getUserState());
@@ -87,6 +98,7 @@
 		assertFalse(pref.getSbProtection());
 		assertEquals(R.drawable.btn_disabled, imageOf(R.id.imageView1));
 		assertEquals("safeBrowsing false", lastSafeBrowsing());
+		assertEquals(calls + 2, safeBrowsingCalls());
 
 		// The third tap turns protection back on; with the state now at HOME_ENABLED, rate us
 		// shows in place of the description.
@@ -99,6 +111,41 @@
 	public void userWhoSwitchedProtectionOnBeforeSeesNoClickHint() {
 		pref.setUserState(Pref.USERSTATE_HOME_ENABLED);
 		openHome();
+		assertEquals(R.drawable.click_to_enable_empty, imageOf(R.id.imgTxtClickTo));
+	}
+
+	@Test
+	public void protectionSwitchedOnSurvivesReopeningHome() {
+		openHome();
+		home.findViewById(R.id.btnSave).performClick();
+
+		// A fresh Home shows the switch as Pref holds it and, with the state now at HOME_ENABLED,
+		// without the click hint.
+		openHome();
+		assertTrue(pref.getSbProtection());
+		assertEquals(R.drawable.btn_enabled, imageOf(R.id.imageView1));
+		assertEquals(R.drawable.click_to_enable_empty, imageOf(R.id.imgTxtClickTo));
+
+		// A tap on the reopened Home switches off what the earlier one switched on.
+		int calls = safeBrowsingCalls();
+		home.findViewById(R.id.imageView1).performClick();
+		assertFalse(pref.getSbProtection());
+		assertEquals(R.drawable.btn_disabled, imageOf(R.id.imageView1));
+		assertEquals("safeBrowsing false", lastSafeBrowsing());
+		assertEquals(calls + 1, safeBrowsingCalls());
+	}
+
+	@Test
+	public void switchingProtectionOffKeepsTheUserState() {
+		openHome();
+		home.findViewById(R.id.btnSave).performClick();
+		home.findViewById(R.id.btnSave).performClick();
+		assertFalse(pref.getSbProtection());
+		assertEquals(Pref.USERSTATE_HOME_ENABLED, pref.getUserState());
+
+		// Reopened, Home shows protection off but no longer hints at the first click.
+		openHome();
+		assertEquals(R.drawable.btn_disabled, imageOf(R.id.imageView1));
 		assertEquals(R.drawable.click_to_enable_empty, imageOf(R.id.imgTxtClickTo));
 	}
 
@@ -108,13 +155,29 @@
 		// The flag is dropped after Home has opened, so only the tap's own check sees the VPN as
 		// down.
 		AppTest.setVpnRunning(false);
+		int calls = safeBrowsingCalls();
 		home.findViewById(R.id.btnSave).performClick();
 		assertEquals("VPN Service is not running. Pease start.", ShadowToast.getTextOfLatestToast());
 		assertFalse(pref.getSbProtection());
+		// The refused tap neither reaches MonitoringApi nor counts as the first switch-on.
+		assertEquals(calls, safeBrowsingCalls());
+		assertEquals(Pref.USERSTATE_OPERATIONAL, pref.getUserState());
 		// Moves the main looper's clock forward by the splash delay, after which the test expects
 		// VPNActivity to have been started.
 		ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DISPLAY_LENGHT, TimeUnit.MILLISECONDS);
 		AppTest.follow(home, VPNActivity.class);
+	}
+
+	@Test
+	public void imageTapWithTheVpnDownIsRefusedToo() throws Exception {
+		openHome();
+		AppTest.setVpnRunning(false);
+		int calls = safeBrowsingCalls();
+		home.findViewById(R.id.imageView1).performClick();
+		assertEquals("VPN Service is not running. Pease start.", ShadowToast.getTextOfLatestToast());
+		assertFalse(pref.getSbProtection());
+		assertEquals(R.drawable.btn_disabled, imageOf(R.id.imageView1));
+		assertEquals(calls, safeBrowsingCalls());
 	}
 
 	@Test
@@ -128,6 +191,25 @@
 		Intent unlocked = new Intent().putExtra("pincode", "1234");
 		home = Robolectric.buildActivity(HomeActivity.class, unlocked).setup().get();
 		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// The unlock covers that one Home only; the next one opened without the extra asks for
+		// the code again.
+		openHome();
+		AppTest.follow(home, PinCodeEnterActivity.class);
+	}
+
+	@Test
+	public void wrongCodeInTheIntentStillLocksHome() {
+		pref.setUserPinCode("1234");
+		Intent wrong = new Intent().putExtra("pincode", "4321");
+		home = Robolectric.buildActivity(HomeActivity.class, wrong).setup().get();
+		AppTest.follow(home, PinCodeEnterActivity.class);
+	}
+
+	@Test
+	public void withoutSecurityCodeHomeOpensUnlocked() {
+		openHome();
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
